The device detail list shows a row for every label, even when the device reports nothing for it. A device that leaves out its hardware version or protocol gets a label with blank space beside it, which looks like a display fault and pushes useful rows down. Screens need a way to ask for only the rows that have something to show, and to switch back while the list is on screen. Whitespace alone counts as nothing. The remaining rows keep their order and stay paired with their own values. Screens that do not ask must see exactly today's list.

Today the number of rows comes straight from the label array: `getCount` returns `stringArray.length`, and its comment says the count follows the array and not the map. The map is consulted only when a row is already being drawn or fetched. Nothing between those two steps asks whether a label has a value, so a missing value can only turn into a row with a label and no content.

That is easy to reach from the data. `initDataMap` stores whatever `getVer_h` and `getProtocol` return under their labels, so an empty string or a null goes into the map as it is. A label past the sixth has no entry at all, and `data.get` gives null for it. In all of these cases `getView` sets the label and then hands the empty or null text to `content_tv`.

Hiding must be a choice and not the new normal. `DeviceDetailActivity` builds this adapter with `new DeviceDetailAdapter(this, deviceInfo)`, and a blank row can itself be informative, because it says that the field exists and the device did not fill it. So I add `setHideEmptyRows`, backed by a flag that starts as false. That caller compiles as it stands and gets the list it gets today.

The simplest idea would be to set the row view to `GONE` in `getView` when the value is blank. I don't want that: the adapter would still report the full count, and a list can keep a divider or an odd gap for an item whose content is gone. Leaving the blank labels out of the map doesn't help either, since the map doesn't decide the count. The rows have to disappear from what the adapter reports.

So I keep a second array, `visibleLabels`, holding the labels that currently have a row. `getCount`, `getItem` and `getView` all read it in place of `stringArray`, which is what keeps them in agreement. If only the count shrank, position 4 would still mean the fifth label of the full array, and the list would draw the blank row while cutting off a filled one at the end. `stringArray` itself stays complete, because `initDataMap` pairs values with labels by index, and because turning the option off needs the full set again.

Take an array of exactly six labels where `getVer_h` returns "", `getProtocol` returns "udp" and the other four fields are filled. Under the present lines `getCount` gives 6, `getItem(4)` gives "" and `getItem(5)` gives "udp". With the option off the new lines give the same three results. With it on, `visibleLabels` skips `stringArray[4]`, so `getCount` gives 5 and `getItem(4)` gives "udp", drawn beside the label from `stringArray[5]`. If `getProtocol` returned null as well, the count would be 4.

For the default path I let `visibleLabels` point at `stringArray` itself instead of copying it. Both constructors do this once the labels are loaded, and `updateVisibleLabels` does it again when the option goes off. Indexing and length are then those of the same array as before, down to the exception for a position out of range. Only the hiding path builds a new array, and it walks `stringArray` from start to end, so the surviving rows keep their order.

The constructor that takes only a `Context` loads the labels and leaves `data` unset. Asking for hidden rows on such an adapter shouldn't crash inside the setter, so `hasValue` treats an unset map as having no value for any label, and the adapter then reports zero rows. That is a sensible reading of "only rows with something to show". With the option off I leave this adapter as it is: its rows still fail on `data.get`, and changing that is a separate question.

`hasValue` trims before testing for emptiness, because a value made of spaces looks just as blank as an empty one. The trimmed text is used only for the decision; a shown row still gets the stored string untouched. The setter returns early when the flag doesn't change, so repeating a call costs no redraw. Otherwise it rebuilds the labels and calls `notifyDataSetChanged`, since the count a list has read is no longer right. Like that call, it belongs on the main thread. Callers should know that once rows are hidden, a position counts shown rows and not entries of the label array. Two comments also need mending, the header and the one in `getCount`, as both tie the row count to the label array without condition.

A test should fix the default first: with a blank and a null value present, the count equals the label array's length and each position returns what it does now. It should then switch the option on with a blank value in the middle, and check the count, the order, and that the row after the gap shows its own label and value. A whitespace-only value, a device with every field filled, and an adapter built without device info cover the edges. Finally, switching off again should restore the full list, with a registered observer notified once per real change and not at all for a repeated setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of label/value rows for one device. The labels come from the
  * device_detail_items string array, and each value is looked up by its label in a map built from a
- * GSCDeviceInfo. The label array sets both the row count and the row order; the map only supplies
- * the text shown beside each label.
+ * GSCDeviceInfo. The label array sets the row order and, unless rows without a value are hidden,
+ * the row count; the map supplies the text shown beside each label and tells which rows are empty.
  */
 package com.cynonex.gsc_assistant.Adapters;
 
@@ -17,7 +17,9 @@
 import com.cynonex.gsc_assistant.R;
 import com.cynonex.gsc_assistant.model.GSCDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceDetailAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private String[] stringArray;
     private Map<String,String> data;
     private int selectPosition = 0;
+    private boolean hideEmptyRows = false;
+    // Labels that currently have a row, in the order of stringArray. This is stringArray itself
+    // as long as empty rows are not hidden.
+    private String[] visibleLabels;
     /**
      * Loads only the row labels. The data map stays unset here and is filled only by the
      * constructor that takes a GSCDeviceInfo.
@@ -35,11 +41,13 @@
         mContext = (Activity) context;
         layoutInflater = LayoutInflater.from(mContext);
         stringArray = mContext.getResources().getStringArray(R.array.device_detail_items);
+        visibleLabels = stringArray;
     }
     public DeviceDetailAdapter(Context context, GSCDeviceInfo gscDeviceInfo){
         mContext = (Activity) context;
         layoutInflater = LayoutInflater.from(mContext);
         stringArray = mContext.getResources().getStringArray(R.array.device_detail_items);
+        visibleLabels = stringArray;
         data =  initDataMap(gscDeviceInfo);
 
     }
@@ -62,16 +70,52 @@
         return map;
     }
 
+    /**
+     * Chooses whether labels without a value are left out of the list. Off by default. While it is
+     * on, positions count only the rows that are shown. Call it on the main thread.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if(this.hideEmptyRows == hideEmptyRows){
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisibleLabels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLabels() {
+        if(!hideEmptyRows){
+            visibleLabels = stringArray;
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : stringArray) {
+            if(hasValue(label)){
+                labels.add(label);
+            }
+        }
+        visibleLabels = labels.toArray(new String[0]);
+    }
+
+    /**
+     * A missing, empty or whitespace-only value counts as no value, and so does every label while
+     * the data map is unset.
+     */
+    private boolean hasValue(String label) {
+        String value = data == null ? null : data.get(label);
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the label array, not the map, so any label past the sixth still
-        // gets a row whose content is looked up by that label.
-        return stringArray.length;
+        // Unless empty rows are hidden, the row count follows the label array, not the map, so any
+        // label past the sixth still gets a row whose content is looked up by that label.
+        return visibleLabels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(stringArray[position]) ;
+        return data.get(visibleLabels[position]) ;
     }
 
     @Override
@@ -89,8 +133,8 @@
         TextView content_tv = convertView.findViewById(R.id.textView_item_content);
         // Label and content are both reached through the label at this position, so each pair
         // stays matched as long as the map was built from the same array.
-        type_tv.setText(stringArray[position]);
-        content_tv.setText(data.get(stringArray[position]) );
+        type_tv.setText(visibleLabels[position]);
+        content_tv.setText(data.get(visibleLabels[position]) );
         return convertView;
     }
 }
